The group tour list cannot be opened already narrowed down. Other screens and route links can only start it blank, and the trip-length filter can never be used at all: the field behind `tripdays` starts at -1 and only ever gets set back to -1, so that parameter is never sent. Callers should be able to open the list with an optional starting keyword and an optional trip length in days, either through `openMe` or through the route. Opening it with neither should behave exactly as it does today.

Today `categoryId` is documented as "At -1, tripdays is left out of the request; the search action sets it back to -1". Nothing gives it any other value, so the `tripdays` branch in the request builder is dead. The keyword has a similar gap. `keyWord` only gets a value from the search action, and that value is cleared once the result arrives. So the list always starts unfiltered, and a caller cannot hand it a search term. The single `openMe(Context)` builds a bare Intent, and the route doc offers no way to pass anything either.

The request builder already knows how to send both filters. It sends `name` from `keyWord`, or from `listKeyWord` on later pages, and it sends `tripdays` whenever `categoryId` is not -1. What is missing is a way to get a value into those two fields before the first page goes out. Launch extras are the natural place for that. Both launch paths end up as an Intent, `openMe` directly and, probably, the router too, which delivers its bundled values as Intent extras. So reading the Intent in one place covers both.

I'll add two public extra names, `EXTRA_KEY_WORD` and `EXTRA_TRIP_DAYS`. They have to be public so that route callers can use the same keys. I'll also add an overload `openMe(Context, String, int)` that puts an extra only when it means something: a non-empty keyword, or trip days above 0. The existing `openMe(Context)` stays exactly as it is. The test code reaches this activity by class and passes no extras, so it gets the same list as before.

The reading happens in a small `readLaunchFilter` called right after `ButterKnife.inject(this)`. The order matters. It must come after injection, because it writes the keyword into `etContent`. It must also come before `recyclerView.refresh()` and before `onResume`, since both post page 1 through `getParams_2`. If the fields were filled later, the first request would go out unfiltered and the filtered one would race it.

For trip days I read `getIntExtra(EXTRA_TRIP_DAYS, -1)` and keep the value only when it is above 0; otherwise `categoryId` stays -1. A trip length of zero or less makes no sense as a filter. Treating it as "off" also means a caller passing -1 or 0 gets today's behaviour, not a request with `tripdays=0`. A value stored as a string instead of an int falls back to the default -1, which again just means no filter.

For the keyword I take the string extra and trim it, matching the search action, which also trims. I put it into `keyWord` and also into `listKeyWord`. The second write covers one case. If the user pulls to load before the first response lands, `onPull` increments `pageIndex` and `getParams_2` sends `listKeyWord` for page 2. Without the seed that would be an empty name, even though page 1 was requested with the keyword. I also show the keyword in `etContent` and move the cursor to its end, so the box agrees with what the list is filtered by.

The preset keyword is deliberately not treated as a search. `setData` clears `keyWord`, `screenKey` and the box only when `isSearch` is set, and I do not set it. So the preset keyword stays in place through refreshes, resumes and tab screen picks. That is what a caller opening "the list for x" expects; otherwise coming back from the zone picker would silently drop the filter. Once the user presses search, the existing path takes over. It sets `isSearch`, replaces `keyWord` with the box text, resets `categoryId` to -1 and `screenKey` to empty, and the result clears the box. So a user search replaces both launch filters. That matches the existing comment that a search drops tripdays, and I extend the `categoryId` doc and the comment in `setData` to say so.

The other approach the code suggests is to fake a search at launch: set `isSearch`, fill the box and post. I reject it. The first response would then wipe the keyword, and the next `onResume` or pull-to-refresh would reload the whole unfiltered list. I also considered a separate preset field that `getParams_2` would merge in. That would mean a second source for `name` that the search action would also have to clear, while reusing `keyWord` and `categoryId` needs no change to the request builder at all.

Here is an example. Take `openMe(from, " beach ", 5)`. Today no such call exists, and the best a caller can do, `openMe(from)`, leads to a first request of page=1, size=10, name="", plus areaType and areaId, with no tripdays. With the new lines the extras carry " beach " and 5. `readLaunchFilter` sets `keyWord` and `listKeyWord` to "beach" and `categoryId` to 5, and page 1 goes out as page=1, size=10, name=beach, tripdays=5, areaType, areaId. Pulling to page 2 sends name=beach and tripdays=5 with page=2. After a resume it is page 1 again with the same two filters. Then the user searches "mountain". That request is name=mountain with no tripdays, and once it arrives the box is emptied and `keyWord` is cleared, as today.

A second example is `openMe(from, "", 0)`. The overload puts no extras, `readLaunchFilter` finds neither, and `categoryId` stays -1. The requests are byte for byte what `openMe(from)` produces. A keyword of only spaces passes the emptiness check, trims to "", and likewise sends name="". Area handling is untouched: `onResume` still copies the area from Constants and reloads page 1, only now with the preset fields in place.

A test should pin down several things. First, a launch with no extras builds the same parameter map as now: no tripdays, and an empty name. Second, a launch with a keyword and a positive trip-days value puts both into the page-1 map and keeps them for page 2 and after a resume. Third, tripDays of 0 or -1 never produces a tripdays entry. Fourth, a user search replaces the preset keyword, drops tripdays, and after its result leaves both cleared. Finally, the overload omits the extras for empty or non-positive inputs, so the received Intent has no such keys.

@@ -54,7 +54,9 @@
 import java.util.Map;
 
 /**
- * ARouter can open this activity by this path; openMe starts it by class instead.
+ * ARouter can open this activity by this path; openMe starts it by class instead. Either way the
+ * list can start pre-filtered: EXTRA_KEY_WORD gives the keyword of the first request and
+ * EXTRA_TRIP_DAYS the tripdays value; both are optional.
  */
 @Route(path = "/GroupTour/GoodsList")
 public class GroupTravelingList extends BaseActivity{
@@ -69,7 +71,18 @@
 	@InjectView(R.id.recyclerview)
 	XRecyclerView recyclerView;
 	/**
-	 * At -1, tripdays is left out of the request; the search action sets it back to -1.
+	 * Optional launch extra: the keyword the list starts with. It stays in every request until
+	 * the user runs a search of their own.
+	 */
+	public static final String EXTRA_KEY_WORD  = "keyWord";
+	/**
+	 * Optional launch extra: the trip length in days to filter by. Values below 1, or a missing
+	 * extra, leave tripdays out of the request.
+	 */
+	public static final String EXTRA_TRIP_DAYS = "tripDays";
+	/**
+	 * At -1, tripdays is left out of the request. A positive EXTRA_TRIP_DAYS sets it on launch;
+	 * the search action sets it back to -1.
 	 */
 	private int categoryId=-1;
 	private StatusBarUtil  barUtil;
@@ -107,6 +120,8 @@
 		setContentView(R.layout.activity_group_list);
 		activity=this;
 		ButterKnife.inject(this);
+		// Must run before recyclerView.refresh and onResume post the first page.
+		readLaunchFilter();
 		findViewById(R.id.iv_exit).setOnClickListener(mFinishOnClickListener);
 		barUtil = new StatusBarUtil();
 		barUtil.setStatusbarForTopNotImage(R.id.title, null, activity);
@@ -229,6 +244,26 @@
 		tvSelectPosition.setText(appAddressName);
 		pageIndex = 1;
 		callback.post(getParams_2()).showProgress();
+	}
+	/**
+	 * Takes the optional keyword and trip days from the launch intent. Example: keyWord " x " and
+	 * tripDays 5 give name=x and tripdays=5 on page 1; tripDays 0 sends no tripdays.
+	 */
+	private void readLaunchFilter() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String presetKeyWord = intent.getStringExtra(EXTRA_KEY_WORD);
+		if (!TextUtils.isEmpty(presetKeyWord)) {
+			keyWord = presetKeyWord.trim();
+			// A pull before page 1 arrives still sends this keyword.
+			listKeyWord = keyWord;
+			etContent.setText(keyWord);
+			etContent.setSelection(keyWord.length());
+		}
+		int tripDays = intent.getIntExtra(EXTRA_TRIP_DAYS, -1);
+		categoryId = tripDays > 0 ? tripDays : -1;
 	}
 	private void initTab(List<ListScreenCodeBean.DataBean> data) {
 		for (int i = 0; i < data.size(); i++) {
@@ -301,7 +336,8 @@
 
 	private void setData(List<GroupListResponse.DataBean> data) {
 		// Once a search result arrives, the keyword, screen key and search box are cleared. Later
-		// refreshes and resumes are sent without them; the next page keeps page 1's keyword.
+		// refreshes and resumes are sent without them; the next page keeps page 1's keyword. A
+		// keyword given at launch is not a search, so it stays until the user searches.
 		if (pageIndex == 1) {
 			// Saved before the search branch below clears keyWord, so later pages keep this
 			// keyword.
@@ -332,4 +368,19 @@
 	public static void openMe(Context from){
 		from.startActivity(new Intent(from,GroupTravelingList.class));
 	}
+
+	/**
+	 * Opens the list pre-filtered. An empty keyWord and tripDays below 1 leave that filter off, so
+	 * openMe(from, "", -1) shows the same list as openMe(from).
+	 */
+	public static void openMe(Context from, String keyWord, int tripDays){
+		Intent intent = new Intent(from,GroupTravelingList.class);
+		if (!TextUtils.isEmpty(keyWord)) {
+			intent.putExtra(EXTRA_KEY_WORD, keyWord);
+		}
+		if (tripDays > 0) {
+			intent.putExtra(EXTRA_TRIP_DAYS, tripDays);
+		}
+		from.startActivity(intent);
+	}
 }
